Calls started from the task list always use the logged-in user's profile mobile as the calling side. A user who wants the call to ring a different phone, such as a desk line or a second handset, has no way to ask for that. Also, a user whose profile has no mobile cannot call at all, even when they could name another number. The task screens should be able to choose the calling number for their calls. When no number is chosen, the current behaviour should stay exactly as it is, including the toasts.

Right now callContact reads the user profile from UserManager.instance.getUserInfo(). If that profile is missing or has an empty mobile, it shows the "手机号为空" toast and stops. Otherwise the profile mobile becomes curMobile. After that it checks the client's phone and sends startCall with curMobile as the calling side and phone as the called side. The calling number is fixed to the profile, so the server always rings the same handset first. A user with no profile mobile is blocked outright, even when a perfectly good number exists.

The gap comes from the presenter having no state for "which number should I call from". Its only input is the client's phone. The feature I want is a caller number that the screen can set on the presenter. When set, callContact uses it for the calling side. When it is not set, or set to empty, callContact falls back to the profile mobile exactly as today.

I thought about a second callContact overload that takes the caller number on each call. The choice of calling number is really a setting the user makes once per screen, though, not something decided at every tap on a row. With a per-call parameter, the task list and the search screen would each have to remember the number themselves and thread it through every call site. Both the task fragment and the search activity build their own TaskPresenter with new TaskPresenter(this), so the presenter is the natural owner of that choice for the life of the screen. A private field mCallerMobile with setCallerMobile and getCallerMobile keeps callContact(Context, String) unchanged. Both existing screens keep compiling and calling it as they do now.

The setter trims what it is given and stores null as null. Padding from a text field then does not reach the server, and passing null or an empty string clears the choice. Inside callContact, mCallerMobile is tested with StringUtils.isEmpty, the same helper the method already uses. A trimmed all-blank input becomes an empty string, which counts as unset, so the profile fallback applies. I leave the rules on what StringUtils.isEmpty treats as empty to that helper, as the method does today.

The order of the checks matters for the toasts. Today the calling-side check comes before the client-phone check, so a missing profile mobile gives "手机号为空" and a missing client number gives "客户手机号为空". I keep that order. The calling number is resolved first: first the set caller number, then the profile mobile. Only if neither is available does "手机号为空" appear, and only when one is available is the client phone checked. The profile is not even read when a caller number is set. That is intended, because a user without a profile mobile should be able to call once they have chosen a number.

Here is an example. Say the profile mobile is "13800000000" and callContact is asked to call "13900000000". With nothing set, both today and afterwards startCall receives "13800000000" and "13900000000". After setCallerMobile(" 01012345678 "), the stored value is "01012345678" and startCall receives "01012345678" and "13900000000". Now say the profile has no mobile. Today any call shows "手机号为空" and sends nothing. With "01012345678" set, the request goes out. With nothing set, it still shows "手机号为空".

Several comments become wrong once this exists, and I will fix them. The file header says callContact checks that the logged-in user's mobile and the client's number are present. The comment above the check says the user's own mobile is checked first. The comment before the request says the user's mobile is the calling side. Each of these has to describe the set caller number with the profile fallback instead. The callContact Javadoc also gets a line saying which number is used as the calling side.

Some things I leave alone on purpose. The onSuccess handling still passes only the first result's return string to the view. The onError log keeps its current tag and text. getTaskList is untouched. The request to the server does not change shape: startCall still receives two plain numbers in the same order. Only the value of the first one can now come from somewhere other than the profile.

A test should pin down three things. First, when no caller number is set, startCall is called with the profile mobile, and the two toasts appear in the same cases as before. Second, a set caller number replaces the profile mobile in the request, is trimmed, and works when the profile has no mobile. Third, setting null or a blank string brings back the profile fallback, so a second call after clearing uses "13800000000" again.

@@ -2,7 +2,8 @@
  * Loads pages of the task list and starts phone calls for ITaskView. getTaskList copies the
  * caller's filter fields, maps their labels to Y, U or N codes, and can add a status field. It
  * forwards the page, page size and sort to the server, and a first page replaces the view's list
- * while later pages append to it. callContact checks that both the logged-in user's mobile and the
+ * while later pages append to it. callContact takes the calling number from a caller number set on
+ * the presenter, or from the logged-in user's mobile when none is set, checks that it and the
  * client's number are present, then asks the server to start the call and passes the first
  * result's return string to the view.
  */
@@ -34,9 +35,29 @@
 	
 	private ITaskView mITaskView;
 	
+	/** 拨号时使用的主叫号码；为空时使用登录用户的手机号 */
+	private String mCallerMobile;
+	
 	public TaskPresenter(ITaskView iTaskView) {
 		super(iTaskView);
 		mITaskView = iTaskView;
+	}
+	
+	/**
+	 * 设置拨号时的主叫号码
+	 * 
+	 * @param callerMobile
+	 *            主叫号码；传 null 或空串则恢复使用登录用户的手机号
+	 */
+	public void setCallerMobile(String callerMobile) {
+		mCallerMobile = callerMobile == null ? null : callerMobile.trim();
+	}
+	
+	/**
+	 * @return 当前设置的主叫号码，未设置时为 null 或空串
+	 */
+	public String getCallerMobile() {
+		return mCallerMobile;
 	}
 	
 	/**
@@ -135,25 +156,30 @@
 	}
 	
 	/**
-	 * 拨号接口
+	 * 拨号接口；主叫号码优先使用 setCallerMobile 设置的号码，未设置时使用登录用户的手机号
 	 * 
 	 * @param context
 	 * @param phone
 	 */
 	public void callContact(Context context, String phone) {
-		UserEntity userInfo = UserManager.instance.getUserInfo();
-		// The user's own mobile is checked first, so a missing profile and a missing client number
-		// give different toasts; neither case sends a request.
-		if (userInfo == null || StringUtils.isEmpty(userInfo.getUserMobile())) {
-			ToastUtils.showShortCenterToast(context, "手机号为空");
-			return;
-		}
-		String curMobile = userInfo.getUserMobile();
+		// A caller number set through setCallerMobile takes priority; otherwise the user's own
+		// mobile is used. The calling number is checked first, so a missing calling number and a
+		// missing client number give different toasts; neither case sends a request.
+		String curMobile = mCallerMobile;
+		if (StringUtils.isEmpty(curMobile)) {
+			UserEntity userInfo = UserManager.instance.getUserInfo();
+			if (userInfo == null || StringUtils.isEmpty(userInfo.getUserMobile())) {
+				ToastUtils.showShortCenterToast(context, "手机号为空");
+				return;
+			}
+			curMobile = userInfo.getUserMobile();
+		}
 		if (StringUtils.isEmpty(phone)) {
 			ToastUtils.showShortCenterToast(context, "客户手机号为空");
 			return;
 		}
-		// The call is placed between the user's mobile as the calling side and the client's phone.
+		// The call is placed between curMobile (the set caller number, or the user's mobile) as the
+		// calling side and the client's phone.
 		request(mRetrofitApi.startCall(getToken(), curMobile, phone),
 				new BaseObserver<List<CallResultEntity>>(mITaskView) {
 
